An academic track has a minimum and a maximum credit, but the bean does not hold on to either. Whatever is set is dropped, reading it back gives null, and the unsaved-change checks for both always say false. Please make the track keep its two credit limits, report them and their unsaved changes, and carry them along when member values are copied. It should also be able to say whether a given credit amount falls within the limits, both ends included, with an unset limit treated as open, so callers need not repeat that comparison.

The credit part of this bean has accessors but no state behind them. setMaxCredit and setMinCredit have empty bodies, getMaxCredit and getMinCredit return null, and isMaxCreditDirty and isMinCreditDirty return false in every case. The two limits exist only as column aliases and method signatures, so nothing that depends on a track's credit range can work. The cause is simply that there is no member for a value to land in, and everything else follows from that.

What I want on top of stored limits is an answer to the question they exist for: does this amount of credit fit the track? A range test that reads limits which are always null would accept every amount, so the test and the storage belong together. I keep both inside the credit accessors and leave the other properties alone, because the need is the credit range and not a general rework of the bean.

Two private BigDecimal members hold the limits, and two booleans record whether each has changed. The getters return the members directly. The range test, isWithinCreditRange, takes a credit amount and compares it against both ends. The alternative is to let each caller fetch the two limits and compare them itself, but every such caller then has to settle the same questions about inclusive ends, unset limits and decimal scale, and they could easily settle them differently. The track owns the limits, so the track is the right place for the rule.

Scale is the trap with BigDecimal. The values 2.0 and 2.00 are the same credit, yet equals says they differ because it looks at scale as well. I therefore use compareTo throughout, both in the range test and when deciding whether a setter really changed something. That second use needs a null-safe comparison, since a limit starts out as null, so a small private helper, isSameCredit, treats two nulls as the same, a null and a number as different, and two numbers by compareTo.

Take a track on which setMinCredit is called with 2.0 and setMaxCredit with 6.0. Today getMinCredit and getMaxCredit both return null afterwards, and both dirty checks return false. With the limits kept, the getters return 2.0 and 6.0 and both dirty checks return true. Asking about 2.00 gives true, because it equals the lower end numerically, and 6.0 gives true at the upper end. Asking about 6.5 gives false, and so does 1.5.

Open ends need a deliberate choice. A null limit means that end is not applied, so a track with only a minimum of 2.0 accepts 40, and a track with neither limit accepts any amount. A null credit is different: it is not an amount at all, and I return false for it rather than claim that it fits. If someone sets a minimum above the maximum, no amount satisfies both comparisons and the answer is always false. I do not reject such a pair in the setters, because the limits are set one at a time and an intermediate state may be inverted for a moment.

For the dirty checks, each setter compares the incoming value with the one held before replacing it. Once a flag is true it stays true, even if a later call puts the earlier value back; that errs towards an unneeded save and never towards a lost change. Setting null on a fresh track leaves it clean. Going from 2.0 to 2.00 does not set the flag either, although the getter then returns 2.00, since the credit itself has not changed.

One thing still has to be checked: how the platform loads and saves these beans. If it fills them through these setters, a freshly loaded track with limits reports them as dirty, and nothing in this change clears the flags after a save. The result is probably no worse than a redundant write, but I want to confirm it. The same goes for beans kept in serialized form across an upgrade, because new instance members alter what gets written.

copyMemberValues has an empty body at present, and leaving it so would make it wrong as soon as there are members to copy. It now takes over both limits and both flags, so the target mirrors the source, including its pending changes. BigDecimal is immutable, so sharing the references is safe. A null original, which does nothing today, would now fail; probably no one passes one.

Existing signatures stay as they are, so the collection of tracks that a school hands out keeps its type. What callers do notice is real values where they used to get null. Tests should pin the round trip through each setter and getter, both inclusive ends, each limit unset in turn, a null credit, equal credits of different scale, and the dirty flags after a real change, a scale-only change and a null set on a new track.

@@ -98,6 +98,14 @@
      */
     public static final String REL_SCHOOL = "school";
 
+    /*
+     * Credit limits of the track. A null limit leaves that end of the range open.
+     */
+    private BigDecimal maxCredit;
+    private BigDecimal minCredit;
+    private boolean maxCreditDirty;
+    private boolean minCreditDirty;
+
     /**
      * Constructor for a new instance.
      *
@@ -113,7 +121,10 @@
      * @param original AcademicTrack
      */
     protected void copyMemberValues(AcademicTrack original) {
-
+        maxCredit = original.maxCredit;
+        minCredit = original.minCredit;
+        maxCreditDirty = original.maxCreditDirty;
+        minCreditDirty = original.minCreditDirty;
     }
 
     /**
@@ -392,7 +403,7 @@
      * @return BigDecimal
      */
     public BigDecimal getMaxCredit() {
-        return null;
+        return maxCredit;
     }
 
     
@@ -401,7 +412,23 @@
      * @return BigDecimal
      */
     public BigDecimal getMinCredit() {
-        return null;
+        return minCredit;
+    }
+
+    /**
+     * Returns true if the credit lies between the min and max credit of this track, both included.
+     * A limit that is null is not applied. A null credit is never within the range.
+     *
+     * @param credit BigDecimal
+     * @return boolean
+     */
+    public boolean isWithinCreditRange(BigDecimal credit) {
+        if (credit == null) {
+            return false;
+        }
+
+        return (minCredit == null || credit.compareTo(minCredit) >= 0)
+                && (maxCredit == null || credit.compareTo(maxCredit) <= 0);
     }
 
 
@@ -671,7 +698,7 @@
      * @return boolean
      */
     public boolean isMaxCreditDirty() {
-        return false;
+        return maxCreditDirty;
     }
 
     /**
@@ -680,7 +707,7 @@
      * @return boolean
      */
     public boolean isMinCreditDirty() {
-        return false;
+        return minCreditDirty;
     }
 
     /**
@@ -924,7 +951,8 @@
      * @param maxCredit BigDecimal
      */
     public void setMaxCredit(BigDecimal maxCredit) {
-
+        maxCreditDirty = maxCreditDirty || !isSameCredit(this.maxCredit, maxCredit);
+        this.maxCredit = maxCredit;
     }
 
     /**
@@ -932,7 +960,23 @@
      * @param minCredit BigDecimal
      */
     public void setMinCredit(BigDecimal minCredit) {
-
+        minCreditDirty = minCreditDirty || !isSameCredit(this.minCredit, minCredit);
+        this.minCredit = minCredit;
+    }
+
+    /**
+     * Returns true if both credits are null or are numerically equal, whatever their scale.
+     *
+     * @param first BigDecimal
+     * @param second BigDecimal
+     * @return boolean
+     */
+    private static boolean isSameCredit(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.compareTo(second) == 0;
     }
     
     /**
